The letter index bar always draws its labels in a fixed grey with a fixed orange highlight, at a fixed 12 sp. Nothing shows that the bar itself is being touched. Screens that use it cannot match their own theme or give the usual "bar darkens while you drag" feedback.

The bar should let its owner set four things: the label colour, the highlight colour, the label size in sp, and a background colour shown only while a finger is down. The background should clear on release or cancel. With nothing set, the bar must look and behave exactly as it does today.

The view draws each label in one of two colours picked inline in onDraw. It calls Color.parseColor("#ff9645") for the chosen row and Color.parseColor("#666666") for every other row. The label size comes from a final textSize field, computed once in the constructor from 12 sp. Neither value can be reached from outside. While the finger is down, the only visible change is the recoloured label under it. The bar itself never shows that it is being held, which is the usual cue that a fast-scroll index is active.

This appearance belongs to the index bar itself, so the setting belongs on it. A host screen, such as the city picker that implements OnTouchingLetterChangedListener and feeds the bar through setIndexItems, probably has its own palette. It has no way to apply that palette here.

I plan four plain setters: label colour, chosen-label colour, pressed background colour and label size. Each stores the value and calls invalidate(), just as setIndexItems already redraws after it changes items.

I am not adding custom XML attributes. That would need a declare-styleable resource outside this class and would change how layouts inflate the view. Setters are enough for callers that build the screen in code and keep the change inside the view.

The two colours become instance fields whose initialisers are the same parseColor calls with the same strings. The defaults therefore stay exactly as they are. As a side benefit, onDraw stops parsing a hex string on every row of every frame. With 27 items that is currently 27 parse calls per draw, and afterwards there are none. The colour line in the loop simply becomes a choice between chosenTextColor and textColor on i == choose.

The text size needs a little more care. textSize is final today, so the final modifier goes. The new setter takes sp, not pixels, and converts with the same TypedValue.applyDimension call the constructor uses. That keeps the constructor's comment true: labels still follow the user's font scale whichever way the size was set.

The shrink-to-fit step in onDraw still starts from textSize. A larger requested size therefore still shrinks when a label is wider than the room. For example, a label 30 px wide at the new size with 24 px of room is still drawn at 80% of that size.

For the pressed state I need one boolean, pressed, and one colour, pressedBackgroundColor. The colour defaults to Color.TRANSPARENT, and onDraw paints it only when pressed is true and the colour is not transparent. So a bar that nobody configures draws nothing extra.

I put the fill after the items.length == 0 early return. An empty bar already draws nothing and ignores touches, and lighting up an empty strip would be odd. I use canvas.drawColor so the tint covers the whole view, padding included. That is the area the finger can actually hit, since onTouchEvent clamps positions above and below the padded area onto the first and last rows. The fill comes before the label loop, so labels are painted on top of it.

In onTouchEvent, the ACTION_UP / ACTION_CANCEL branch already resets choose to -1 and invalidates. It now also clears pressed, so one redraw removes both the highlight and the tint.

Setting pressed happens after the empty-items check. A touch on an empty bar therefore never turns the background on, which matches "draws nothing and ignores touches". I guard the assignment with if (!pressed) and invalidate inside it. The index != choose branch usually invalidates on the first event anyway, because choose is -1 after the last release. Still, setIndexItems could replace the items mid-gesture, and I would rather not lean on that branch for the redraw. Later move events skip the guard, so dragging adds no extra redraws beyond the ones row changes already cause.

Here is a worked case. Take a bar 540 px high with no padding and 27 items, and touch at Y 105. Today that gives index 5, the listener hears items[5] and 5, and row 5 turns orange. Afterwards the same touch gives the same index and the same listener call. Row 5 is drawn in chosenTextColor, which is that same orange unless changed. If a host has called setPressedBackgroundColor with something like a 13% black, the whole bar is also tinted until ACTION_UP arrives, at which point choose returns to -1 and pressed to false. If the host has called nothing, the output is unchanged from today.

Edge cases. Calling a colour setter mid-gesture just redraws with the new colour, and choose and pressed are untouched. setIndexItems still resets only choose and not pressed, because pressed describes the finger and not the data. A null array still becomes empty. setTextSize(0) would make labels invisible, but that is the caller's choice and matches what a TextView would do. Negative sizes are not worth a guard here.

Nothing a caller uses changes. The constructor signatures stay, the listener interface stays, and setIndexItems and setOnTouchingLetterChangedListener keep their behaviour. The city picker, which finds the view by id and wires it up, keeps compiling and behaving as before.

I will also extend the class header comment. It currently describes choose and the accent colour, and it should mention the pressed background and that the colours and size can be set.

A test should pin down three things. Before any setter is called, the paint colours used for chosen and normal rows equal the old parsed values. pressed becomes true on ACTION_DOWN with items present and false after both ACTION_UP and ACTION_CANCEL. A touch on an empty bar leaves pressed false.

@@ -3,7 +3,8 @@
  * choose holds the highlighted row: onTouchEvent sets it, notifying the listener only when the row
  * changes, and clears it on release or cancel, and onDraw paints that row in the accent colour.
  * setIndexItems resets choose and redraws; a null array becomes empty, which draws nothing and
- * ignores touches.
+ * ignores touches. While a finger is down the bar is filled with the pressed background colour,
+ * which is transparent unless set. Label colours and size can be changed through setters.
  */
 package com.nortetro.library.widget;
 
@@ -24,7 +25,12 @@
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float textSize;
+    private float textSize;
+    private int textColor = Color.parseColor("#666666");
+    private int chosenTextColor = Color.parseColor("#ff9645");
+    // Transparent by default, so the bar looks the same touched or not until a colour is set.
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private boolean pressed;
 
     public LetterIndex(Context context) {
         this(context, null);
@@ -51,10 +57,37 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of labels that are not under the finger. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the label under the finger. */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour that fills the bar while it is touched; transparent draws nothing. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /** Sets the label size in sp; labels wider than the bar are still drawn smaller to fit. */
+    public void setTextSize(float sp) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (items.length == 0) {
             return;
+        }
+        if (pressed && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
         }
         // A height of 540 px with no padding and 27 items gives rows 20 px high.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) items.length;
@@ -69,7 +102,7 @@
                 paint.setTextSize(textSize * room / w);
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
-            paint.setColor(i == choose ? Color.parseColor("#ff9645") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting the midpoint of ascent and descent centres the glyphs on the row's
             // centre line.
@@ -82,11 +115,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            pressed = false;
             invalidate();
             return true;
         }
         if (items.length == 0) {
             return true;
+        }
+        if (!pressed) {
+            pressed = true;
+            invalidate();
         }
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Uses the same row arithmetic as onDraw: Y 105 in 540 px with 27 items gives 5.25,
